Articles that contain code samples don't show them as code. When a paragraph font is configured, inline code and code blocks take that font, so columns stop lining up. Code should stay monospaced, and blocks should wrap long lines and stand apart from the prose.

The last branch of setAttributes is a catch-all: any tag that is neither a heading with a headline font nor strong emphasis with a bold font gets font-family:ParagraphFamily whenever the paragraph font path is non-empty. Code falls into it too. A web view gives pre and code a monospace family by default, but an inline style attribute beats that default, so configuring a paragraph font silently turns code into prose. The style block has no rule for pre either, so a block keeps the browser's white-space:pre, where a long line runs on sideways, and nothing but its font would mark it off.

I leave the style attribute off pre and code rather than writing font-family:monospace into them. The browser default already does the right thing once nothing overrides it, and a pre or code rule in the style block could not win against the inline attribute without !important anyway. I test tagName instead of node classes because the renderer writes a code block as a pre with a code inside it, and inline code as a bare code; two tag names cover fenced, indented and inline code alike. For blocks, one pre rule sets white-space:pre-wrap, which keeps the author's line breaks and lets long lines wrap, plus a left border in the scheme's markdown foreground color so it follows the theme.

With a paragraph font set, inline code reading "a  b" is written today as a code tag with style="font-family:ParagraphFamily"; afterwards it is a plain code tag. A paragraph still gets font-family:ParagraphFamily both before and after. With no paragraph font path, code gets no style attribute in either case, and only the pre rule makes a visible difference.

Heading and strong emphasis branches come first and keep their conditions, so their output stays as it is. The class comment says every tag gets a family, so it has to name the exception. A test should pin that pre and code receive no style while a paragraph does, with the paragraph path set.

@@ -139,6 +139,11 @@
             css += "@font-face {font-family:" + PARAGRAPH_BOLD_FONT_FAMILY_NAME + ";src: url('file:///android_asset/"
                     + Fonts.getParagraphBoldFontPath() + "');}";
         }
+        // Code blocks keep their line breaks but wrap long lines, and a border in the text color
+        // sets them apart from the paragraphs around them.
+        css += "pre{white-space:pre-wrap; padding-left:8px; border-left:2px solid "
+                + ColorScheme.getSecondaryForegroundColorForMarkdown()
+                + ";}";
         css += "a{color:"
                 + ColorScheme.getHighlightLinkColorForMarkdown()
                 + ";}"
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Adds a font-family style to each tag the renderer writes, chosen by node type and by which
+     * Adds a font-family style to each tag the renderer writes, except pre and code, which keep
+     * the web view's monospace default. The family is chosen by node type and by which
      * font paths are set. A heading with no headline font falls to the last branch: with only a
      * paragraph path set, an h1 gets font-family:ParagraphFamily. The put replaces any style value
      * already in the map.
@@ -270,10 +276,16 @@
                 attributes.put("style", "font-family:" + HEADLINE_FONT_FAMILY_NAME);
             } else if (node instanceof StrongEmphasis && !StringUtil.isEmpty(Fonts.getParagraphBoldFontPath())) {
                 attributes.put("style", "font-family:" + PARAGRAPH_BOLD_FONT_FAMILY_NAME);
-            } else {
-                if(!StringUtil.isEmpty(Fonts.getParagraphFontPath()))
-                    attributes.put("style", "font-family:" + PARAGRAPH_FONT_FAMILY_NAME);
-            }
+            } else if (!isCodeTag(tagName) && !StringUtil.isEmpty(Fonts.getParagraphFontPath())) {
+                attributes.put("style", "font-family:" + PARAGRAPH_FONT_FAMILY_NAME);
+            }
+        }
+
+        /**
+         * Code blocks are written as a pre tag around a code tag, inline code as a code tag alone.
+         */
+        private boolean isCodeTag(String tagName) {
+            return "pre".equals(tagName) || "code".equals(tagName);
         }
     }
 }
